Imported game icons are stored at whatever size they arrive. A cloud icon is turned into text at its full pixel size and written into the game's row, so one oversized image can make that row very heavy to store and read back, although it is only used as an icon. Please limit the size of icons stored by both the cloud import and the bundled import: the longer side should be at most 256 pixels, with proportions kept. Icons already within that size must not be scaled, and the stored text format must stay the same.

Both import paths end in the same three steps: compress a Bitmap to PNG, turn the bytes into Base64 text, and put that text in the row's icon field before addH5App. In saveEntity the bitmap comes from a drawable resource, and in loadIconAsync it is whatever Glide passes to onResourceReady. Neither place looks at the bitmap's dimensions. The Glide request uses a SimpleTarget built without a size, which means Glide asks for the original size, so the dimensions of a cloud icon are decided entirely by whoever publishes the image.

That matters because the icon lives inside the database row. PNG is lossless, so a detailed picture compresses poorly, and Base64 adds about a third on top. Android reads query results through a cursor window that is usually around 2 MB, and a single row that does not fit can make the read fail. Even below that point, a large icon costs memory whenever the text is read and decoded. The main screen's presenter starts the cloud fetch and also loads the local game list, so heavy rows would probably be felt there first.

I want the limit where the bitmap becomes text, because both paths already do identical work at that point. A private encodeIcon can scale when needed, compress and encode, and each caller then only sets the icon field with its result. Asking Glide for a smaller size through its request options would cover only the cloud path, and its downsampling rules may enlarge small images or leave them slightly off the requested size. Repeating a scaling step in both methods would duplicate logic that could later drift apart.

For the limit I pick 256 pixels on the longer side. A launcher icon at the highest common density is 192 pixels, so 256 leaves some room for sharp drawing. The worst case also becomes easy to bound: 256 by 256 pixels at four bytes each is 262,144 bytes of raw pixels, roughly 350,000 characters as Base64 even if PNG saved almost nothing. That sits well under the usual window size.

Take a cloud icon of 1024 by 512. Today onResourceReady compresses all 1024 by 512 pixels and stores them. With the limit, the longer side is 1024, so the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128, and the stored PNG is 256 by 128. A 192 by 192 icon has a longer side of 192, skips the scaling branch and goes through the same PNG and Base64 calls as now.

The edges need some care. An image exactly 256 wide must not be scaled, so the condition is strictly greater than the limit. Integer division can take the short side of a very thin image to 0: 1000 by 3 gives 3 * 256 / 1000 = 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. I also leave the incoming bitmap alone rather than recycling it, since Glide owns the one it hands over. In saveEntity the encoding stays inside the existing try, so a bitmap that is still null after the launcher fallback ends in the same printed exception as before.

The text remains PNG data encoded with Base64.DEFAULT, so decodeBitmap reads new rows exactly as it reads old ones. Rows that already hold a large icon are not rewritten, because only these two write paths use the limit; shrinking them would be a separate migration. What I still have to check is whether any screen relies on a stored icon being larger than 256 pixels, though for something drawn as an icon that is probably not the case.

A test should import an icon through each path and pass the stored text back through decodeBitmap. It should pin 1024 by 512 becoming 256 by 128, 256 by 256 and 192 by 192 keeping their dimensions, and 1000 by 3 becoming 256 by 1 without an exception. For an icon within the limit it is also worth comparing the stored text with a direct PNG and Base64 encoding of the same bitmap, so that small icons are shown to be untouched.

@@ -44,6 +44,12 @@
 
 public class BradaNexUtils {
     private static final String TAG = "H5GamesUtils";
+
+    /**
+     * Longest side, in pixels, of an icon written to the database by the import paths. The icon
+     * text sits inside the row, so an unbounded image would make the whole row heavy to read.
+     */
+    private static final int MAX_ICON_SIZE = 256;
 
     /**
      * Copies package name, label, online URL and icon URL into a new row for the DAO.
@@ -89,6 +95,30 @@
     }
 
     /**
+     * Turns an icon into the Base64 PNG text kept in the icon field. A bitmap whose longer side is
+     * over MAX_ICON_SIZE is scaled down first with its proportions kept; for example, 1024x512 is
+     * stored as 256x128. Smaller bitmaps keep their size. The given bitmap is not recycled, since
+     * it may belong to Glide.
+     */
+    private static String encodeIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        Bitmap icon = bitmap;
+        if (longSide > MAX_ICON_SIZE) {
+            // The short side of a very thin image can round down to 0, which
+            // createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, width * MAX_ICON_SIZE / longSide);
+            int scaledHeight = Math.max(1, height * MAX_ICON_SIZE / longSide);
+            icon = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
      * Returns null on any failure: malformed Base64 throws and is caught, and bytes that are not
      * an image make decodeByteArray return null.
      */
@@ -290,7 +320,6 @@
      * and the method returns without rethrowing.
      */
     private static void saveEntity(Context context, H5App entity) {
-        ByteArrayOutputStream bos=new ByteArrayOutputStream();
         try {
             int resId = context.getResources().getIdentifier(entity.getIcon(),"drawable",context.getPackageName());
             Log.d(TAG,"iconResId:" + resId);
@@ -298,10 +327,7 @@
             if(bitmap == null) {
                 bitmap =  BitmapFactory.decodeResource(context.getResources(),AppResources.DrawableIds.ic_launcher);
             }
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            String base64IconStr = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-            entity.setIcon(base64IconStr);
+            entity.setIcon(encodeIcon(bitmap));
             H5AppDao.getInstance(context).addH5App(entity);
         }catch (Exception e){
             e.printStackTrace();
@@ -314,14 +340,10 @@
      * unchanged.
      */
     private static void loadIconAsync(Context context, H5GameCloudModel gameModel, H5App entity) {
-        ByteArrayOutputStream bos=new ByteArrayOutputStream();
         com.bumptech.glide.Glide.with(context).asBitmap().load(gameModel.getH5_icon()).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition){
-                resource.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] toBinary = bos.toByteArray();
-                String base64IconStr = Base64.encodeToString(toBinary, Base64.DEFAULT);
-                entity.setIcon(base64IconStr);
+                entity.setIcon(encodeIcon(resource));
                 H5AppDao.getInstance(context).addH5App(entity);
             }
 
